The news read flags can only be written one item at a time. A screen that wants to mark every news item in a list as read, such as an "all read" action on the general or exhibitor list, has to call the single-item save once per item. Each call opens and closes its own database handle, and a failure partway leaves some items marked and others not. We want a way to set the read flag for a whole list of news in one call, under one handle, with the same type handling as the single save.

Today the DAO has two ways in. getAlreadyReadList reads the keys whose already_read is 1 for a given type. save(News, int, boolean) writes one row for one news item through SQLiteInstrumentation.replace, and save(News, boolean) forwards with type 0. Each of these opens a handle from _dbHelper and closes it in finally, so every call is self-contained. That suits the news screen, which saves the one item being viewed, once with type 1 and once with type 0.

What is missing is a way to flag many items at once. The unread counts on the top menu come from getAlreadyReadList(0) and getAlreadyReadList(1), so marking a whole list as read is a natural thing for a list screen to offer. With only the single save, a caller would loop over the list. For twenty items that means twenty getWritableDatabase/close cycles and twenty separate implicit transactions. If something throws partway, say on the twelfth item, the first eleven stay written and the rest do not. The counts then show a half-applied "mark all".

I want a saveAll(List<News>, int type, boolean alreadyRead) method. It opens one writable handle, begins a transaction, and writes one row per item with exactly the same values as save: key from getId(), the type, and the boolean already_read. It uses the same replace call, so saving an item that is already stored overwrites its flag just as save does. I also want a saveAll(List<News>, boolean) overload that uses type 0, mirroring the existing pair so callers see the same shape. That needs an import of java.util.List. I take List rather than ArrayList so callers can pass whatever list they hold.

I considered leaving the loop to callers, since the per-item save already works. But then the DAO's one-handle-per-call rule turns into one handle per item, and only the DAO can wrap the writes in a single transaction. Another option is a save that takes an array of ids instead of News objects. That would break with how save takes a News and reads its id, and every caller already holds News objects. I also do not want to change save itself. It keeps its signature and behaviour, and every existing caller compiles and gets what it gets today.

The transaction has its own try/finally inside the outer try. setTransactionSuccessful runs only after every replace has been issued, and endTransaction always runs before the outer finally closes the handle. If any exception comes out of the loop, for example a null element in the list, the transaction is never marked successful. endTransaction then rolls back, the exception reaches the existing catch-and-log pattern with a "NewsInfoDao#saveAll" prefix, and nothing from that call is kept. One limit: replace, like the single save, reports a failed row through its return value rather than by throwing. A row-level failure of that kind does not roll back the batch, which matches how save already ignores that result. An empty or null list returns at once without opening the database at all, so calling it with nothing to do costs nothing.

An example: for three news items with ids "10", "11" and "12", saveAll(list, 1, true) leaves three rows of type 1 with already_read 1. getAlreadyReadList(1) then returns those three keys, where before the call it might have returned null if no type 1 row existed. saveAll(list, true) writes the same rows under type 0, so getAlreadyReadList() and getAlreadyReadList(0) return them instead. Calling saveAll(list, 1, false) afterwards replaces the rows with already_read 0. Those keys then drop out of getAlreadyReadList(1), and if none remain it returns null, as it does today.

The class comment says that save writes the rows getAlreadyReadList reads back. I extend it so it names saveAll too and says it writes a whole list in one transaction on one handle. The one-handle-per-call statement stays true for the new method.

A test should save a list of several items with saveAll and check that getAlreadyReadList for that type returns exactly their ids, and that the other type is untouched. It should save the same list again with false and check that the ids disappear. It should pass a list with a null element after valid items and check that none of the valid items were written, which proves the rollback. It should also pass an empty list and check that nothing changes.

@@ -2,7 +2,8 @@
  * Keeps a per-item read flag for news, keyed by news id and an integer type, in the news_info
  * table of the user database. Each call opens its own handle from the helper and closes it in
  * finally, so no connection outlives a call. The overloads without a type use type 0, and save
- * writes the rows that getAlreadyReadList reads back.
+ * and saveAll write the rows that getAlreadyReadList reads back; saveAll writes a whole list in
+ * one transaction on one handle.
  */
 package jp.qualevel.procguide.dao;
 
@@ -14,6 +15,7 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.qualevel.procguide.db.UserDatabaseOpenHelper;
 import jp.qualevel.procguide.model.News;
@@ -76,6 +78,11 @@
 	}
 	
 	
+	public final void saveAll(List<News> newsList, boolean alreadyRead){
+		saveAll(newsList, 0, alreadyRead);
+	}
+	
+	
 	public final void save(News news, int type, boolean alreadyRead){
 		SQLiteDatabase db = null;
 		try{
@@ -97,4 +104,37 @@
 			if(db != null) db.close();
 		}
 	}
+	
+	
+	/**
+	 * Writes the read flag of every news in the list for this type in one transaction on one
+	 * handle. If an exception is raised partway, nothing from this call is kept. An empty or null
+	 * list does nothing.
+	 */
+	public final void saveAll(List<News> newsList, int type, boolean alreadyRead){
+		if(newsList == null || newsList.isEmpty()){
+			return;
+		}
+		SQLiteDatabase db = null;
+		try{
+			db = _dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				for(News news : newsList){
+					ContentValues values = new ContentValues();
+					values.put("key", news.getId());
+					values.put("type", type);
+					values.put("already_read", alreadyRead);
+					SQLiteInstrumentation.replace(db, "news_info", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally{
+				db.endTransaction();
+			}
+		} catch (Exception e){
+			Logger.error("NewsInfoDao#saveAll, error=" + e.getMessage());
+		} finally{
+			if(db != null) db.close();
+		}
+	}
 }
